The multi-select filter grid lets callers read the chosen options as numbers, but there is no way to put a selection back. A search screen that reopens with saved criteria always starts with nothing marked, and the only way to unselect everything is to hand the option list over again. Callers should be able to set the selection by those same numbers and to clear it while keeping the options. Options are often loaded after the grid is built, so numbers given before any options exist must take effect once options arrive. Otherwise, replacing the data should still clear the selection.

The grid's selection only travels in one direction today. getSelectItem hands out each selected option's number, or null when nothing is selected, and getSelectText hands out the texts. Nothing on the class accepts numbers coming back in. The single public method that touches the selection from outside is setListData, and its effect is always to empty it, because the adapter's setData clears selectedPositions before it redraws.

That matters for the way the class is used. The search fragments place the result of getSelectItem into their request objects, so the numbers are the natural thing to keep as search criteria. When such a screen is built again, the numbers are at hand but the grid cannot show them, and the user has to tap every option once more. Clearing has a similar gap: a reset has to pass the option list again just for its side effect.

The cause is in what the adapter stores. selectedPositions holds positions in the current list, not option numbers, and its comment says so. Positions mean nothing to a caller, and they stop being valid as soon as the list changes. Any way of setting the selection therefore has to translate numbers into positions, and the adapter is the place that has both the list and the set.

Timing is the second half of the problem. The fragments create these views with null for the items and call setListData later, probably when the options have been loaded. A plain setter that translates at once would find no options in that window and silently select nothing. Worse, a caller who sets the numbers a moment too early would get no sign of it. So the request has to survive until there is a list to match it against.

I add setSelectNums and clearSelectNums on the view, both going through one adapter method. That method empties the current selection, forgets any earlier waiting request, and then either matches the numbers straight away or stores them in a new waitingNums field. setData picks the waiting numbers up after it has cleared the old positions and before the redraw, so the first drawing of the new options already shows them as selected.

I consider turning the adapter's set into a set of numbers instead of positions. It would make restoring trivial, but toggling, drawing and reading back all work on positions, and two options that share a number would start to toggle together. That changes behaviour for every present caller to serve a new one. Translating at the edge leaves the tap handling as it is.

I also consider keeping the selection across every setListData call, by remembering the numbers and matching them again. It is tempting, but present callers get an empty selection after replacing the data, and some may rely on that as their reset. Only numbers given while there were no options carry over, and nobody can have given any today, so the existing calls keep their result.

A concrete case: the options carry the numbers 1, 2 and 3 and are already in the grid. Today a caller holding the number 3 can do nothing with it, and calling setListData with the same list only leaves selectedPositions empty. With the new method, passing 3 and 7 walks the list, finds number 3 at position 2 and adds that position. Number 7 matches nothing and is dropped, so getSelectItem should give back just 3.

The early case: the view is built with null items and the caller passes the number 2. getItemCount is 0, so the number goes into waitingNums and nothing is marked. When setListData then brings options numbered 1, 2 and 3, setData clears the positions, matches 2 at position 1, and sets waitingNums back to null. Under the present lines the same setListData call ends with no position selected. A second setListData afterwards clears the selection exactly as it does now.

An empty or null list needs care. A screen may well set an empty list first and the real one later, and using up the request on the empty one would lose it. So setData consumes waitingNums only when getItemCount is above 0. Once a list with options arrives, the request is spent even if none of its numbers match, because otherwise stale numbers could surface in some unrelated later list.

Null and an empty array both mean no selection. Null is the important one, since getSelectItem returns null when nothing is selected, and a caller should be able to feed that value straight back without a check of its own. clearSelectNums is simply that case under a name that reads well in a reset handler. It also drops waiting numbers, so a reset pressed before the options load does not get undone when they arrive.

While numbers are waiting, getSelectItem does not report them. I think about returning them, but getSelectText could not name options that do not exist yet, and the two readings would then disagree about the same grid. Reporting only what is marked keeps them in step. It does mean that a search sent before the options load goes out without the restored numbers, so I state this in the comment on getSelectItem where a caller will look.

Two smaller points concern the matching. The caller's array is copied into a HashSet, so changing the array afterwards has no effect on a waiting request, and repeated numbers collapse into one. If several options carry the same number, all of them become selected, as a number alone cannot tell them apart. The comments at the top of the file and in setListData say flatly that new data clears the selection, which is no longer the whole truth, so both have to be reworded.

A test should pin down the round trip first: select, read the numbers, clear, set them again, and compare as sets, since selectedPositions keeps no tap order. Then it should cover numbers given before the data, including an empty list in between, and check that a second setListData clears. Setting null, clearing while numbers wait, and an unknown number among known ones complete it. The adapter is private, so these go through the view's public methods and need an Android context to inflate the layout.

@@ -2,8 +2,9 @@
  * Shows a titled four-column grid of filter options in which several can be selected. Tapping an
  * option toggles its position in a set and redraws the grid. Only the constructor taking items and
  * a title builds the layout and adapter, which the selection and data methods use. Callers read
- * the selection back as the options' numbers or as their texts joined together. Replacing the data
- * clears the selection.
+ * the selection back as the options' numbers or as their texts joined together, and can set it
+ * again by the same numbers or clear it. Numbers set while there are no options yet are applied to
+ * the next data that has some; apart from that, replacing the data clears the selection.
  */
 package com.quanotor.partner.zg.common_lib.widget;
 
@@ -21,6 +22,7 @@
 import com.quanotor.partner.zg.common_lib.bean.ResFiltrateData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Gives each selected option's number, or null when nothing is selected.
+     * Gives each selected option's number, or null when nothing is selected. Numbers passed to
+     * setSelectNums that are still waiting for options are not included.
      */
     public Integer[] getSelectItem() {
         return iconAdapter.getSelectedNums();
@@ -72,8 +75,27 @@
         return iconAdapter.getSelectedText();
     }
 
+    /**
+     * Selects the options with the given numbers in place of the current selection, so a value
+     * taken from getSelectItem can be put back. Null or an empty array clears the selection, and
+     * numbers that match no option are ignored. While there are no options yet, the numbers are
+     * kept and applied by the next setListData call that brings some.
+     */
+    public void setSelectNums(@Nullable Integer[] nums) {
+        iconAdapter.setSelectedNums(nums);
+    }
+
+    /**
+     * Unselects every option and leaves the options themselves in place. Numbers still waiting for
+     * options are forgotten as well.
+     */
+    public void clearSelectNums() {
+        iconAdapter.setSelectedNums(null);
+    }
+
     public void setListData(ArrayList<ResFiltrateData.FiltrateDetails> items) {
-        // Selected positions are cleared when the data changes.
+        // Selected positions are cleared when the data changes; only numbers that were set while
+        // there were no options are applied to the new data.
         iconAdapter.setData(items);
     }
 
@@ -104,6 +126,12 @@
          */
         private Set<Integer> selectedPositions = new HashSet<>();
 
+        /**
+         * Option numbers asked for while the grid had no options, or null when none are waiting.
+         * These are numbers and not positions, since there is no list to point into yet.
+         */
+        private Set<Integer> waitingNums;
+
 
         public IconAdapter(ArrayList<ResFiltrateData.FiltrateDetails> data){
             this.data=data;
@@ -136,7 +164,44 @@
             this.data = items;
             // Old positions would point at different options in the new list, so they are dropped.
             selectedPositions.clear();
+            // A null or empty list leaves the numbers waiting; the first list with options uses
+            // them up, whether or not they match.
+            if (waitingNums != null && getItemCount() > 0) {
+                selectByNums(waitingNums);
+                waitingNums = null;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the selection, and any numbers still waiting, with the options that have the
+         * given numbers.
+         */
+        private void setSelectedNums(Integer[] nums) {
+            selectedPositions.clear();
+            waitingNums = null;
+            if (nums != null && nums.length > 0) {
+                // Copied, so that later changes to the caller's array have no effect here.
+                Set<Integer> wantedNums = new HashSet<>(Arrays.asList(nums));
+                if (getItemCount() > 0) {
+                    selectByNums(wantedNums);
+                } else {
+                    waitingNums = wantedNums;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the position of every option whose number is in the set; options that share a number
+         * are all selected. Expects a non-null data list.
+         */
+        private void selectByNums(Set<Integer> nums) {
+            for (int i = 0; i < data.size(); i++) {
+                if (nums.contains(data.get(i).getNum())) {
+                    selectedPositions.add(i);
+                }
+            }
         }
 
         @Override
